A consent response can carry a list that contains null in place of an id, such as 7, null, 9, and today it passes validation. The receiver only trips over it later, when it uses the id. The list also stays changeable after validation, so a message can be written to JSON with an empty list or missing ids. Such lists should be refused both when the message is validated and when it is written out, and the error for missing ids should say at which positions they are missing. Valid messages and the existing error texts stay as they are.

The check on the id list in validate asks two things: that userConsentIdList is not null and that its size is above zero. Neither looks at what the list holds. An ArrayList of Integer accepts null as an element, and a JSON array may contain null, so a list can satisfy both conditions and still lack an id. The class comment describes the same rule, non-null and non-empty, so the gap is in the rule itself and not only in how it is coded.

Take valid session data and the list 7, null, 9, null. Under the present condition the list is non-null and its size is 4, so the check is satisfied and the message counts as valid. Code that later unboxes the second entry to an int gets a NullPointerException far from the place where the bad data came in. With the new rule, the positions collected are 1 and 3, the condition handed to ParcelHelper.check is false, and the text is "result userConsentIdList has no id at positions [1, 3]". For the list 7, 9 nothing is collected and the condition is true, as it should be.

The second half of the problem is timing. The constructor takes the builder's list by reference, and getUserConsentIdList returns that same stored list, as its comment openly says. A validated message can therefore become invalid through a plain clear() or add(null). At present toJson hands the object straight to GsonHelper, so a message built with the single id 7 and then cleared is still serialised, although its own validate would refuse it. The receiving side would then be the first to notice, since reading the JSON back goes through validate too.

I could close that by copying the list in the constructor and returning a copy or a read-only view. But the getter's comment documents that changes reach the message, and a caller may depend on this. Its return type is also ArrayList, which rules out the usual unmodifiable wrapper. Calling validate at the start of toJson keeps the sharing intact and stops only messages that were already unacceptable. The list can still be wrong for a while in memory, but it cannot leave in that state.

For the element rule itself, indexOf(null) would be enough to find the first gap. I prefer to collect every position, because whoever produced the list can then repair it in one go instead of meeting the next null after each fix. That takes a small loop, which I put in a private helper so that validate still reads as a series of checks. The positions are zero-based, matching the index used with get on the list, and the helper's comment says so.

Order matters in validate. The helper calls size() on the list, so it must run after the check that rules out a null list. I am relying on ParcelHelper.check throwing when its condition is false, which is how the existing calls use it; the exception is probably an IllegalArgumentException, but that still has to be confirmed before a test names the type. A null or empty list keeps failing at the earlier check with "result userConsentIdPackage is invalid". I leave that text alone, odd as its name is, because someone may match on it.

I do not want to tighten anything beyond this. Zero, negative and repeated ids still pass, since nothing in this class says that they are wrong, and refusing them could break a sender that uses them legitimately. Silently dropping the nulls is no better: the receiver would see fewer consents than the sender listed, with no sign that something was lost. Refusing the whole message is the honest result.

The visible differences for callers are two. Building or parsing a message with a null id now fails, and toJson can now fail where it used to return text. The second one deserves a mention on the method itself, and the getter's comment should warn that a change to the list can lead there. The class comment has to name the additional requirement and the repeated check, and newBuilder is a sensible place to state what the list must contain.

Tests should pin down a null at the start, in the middle and at the end of the list, a list of nothing but nulls, and the exact positions in the text for 7, null, 9, null. They should also build a valid message, clear its list or add a null through the getter, and expect toJson to refuse it. A valid message should still survive the trip to JSON and back, and a valid id added through the getter after building should appear in the output, which proves that the sharing is untouched.

@@ -1,7 +1,9 @@
 /*
  * Pairs a session data byte array with a list of integer consent ids and converts them to and from
  * JSON through GsonHelper. Construction goes through the builder or fromJson, and both call
- * validate, which requires the array and the list to be non-null and non-empty.
+ * validate, which requires the array and the list to be non-null and non-empty, and every entry of
+ * the list to be an id and not null. The list can still be changed after that, so toJson calls
+ * validate again before it writes anything.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
@@ -22,6 +24,10 @@
         this.userConsentIdList = builder.userConsentIdList;
     }
 
+    /**
+     * The list must hold at least one id and no null entries, otherwise the message is refused when
+     * it is built. The list is not copied, so later changes to it alter the message.
+     */
     public static GenerateUserConsentResponse.Builder newBuilder(byte[] sessionDataPackage, ArrayList<Integer> userConsentIdList) {
         return new GenerateUserConsentResponse.Builder(sessionDataPackage, userConsentIdList);
     }
@@ -31,14 +37,20 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it alter this message.
+     * Returns the stored list itself, so changes a caller makes to it alter this message. If they
+     * leave the list empty or with a null entry, toJson refuses to write the message.
      */
     public ArrayList<Integer> getUserConsentIdList() {
         return userConsentIdList;
     }
 
+    /**
+     * Validates first, because the id list may have been changed since the message was created.
+     * Without this, a message that fromJson is bound to refuse could be written out.
+     */
     @Override
     public String toJson() {
+        validate();
         return GsonHelper.toJson(this);
     }
 
@@ -62,6 +74,23 @@
         ParcelHelper.check("result sessionDataPackage is invalid", sessionDataPackage != null && sessionDataPackage.length > 0);
         // A list given as [] fails here even when the byte array is valid.
         ParcelHelper.check("result userConsentIdPackage is invalid", userConsentIdList != null && userConsentIdList.size() > 0);
+        // A JSON array such as [7,null] is neither null nor empty, yet one of its ids is missing.
+        ArrayList<Integer> missingIdPositions = findMissingIdPositions(userConsentIdList);
+        ParcelHelper.check("result userConsentIdList has no id at positions " + missingIdPositions, missingIdPositions.isEmpty());
+    }
+
+    /**
+     * Returns the zero-based positions of all null entries, so that the error can name every one of
+     * them at once. The result is empty when each entry is an id.
+     */
+    private static ArrayList<Integer> findMissingIdPositions(ArrayList<Integer> userConsentIdList) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < userConsentIdList.size(); i++) {
+            if (userConsentIdList.get(i) == null) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public static final class Builder implements Message.Builder {
